When a client cancels compression requests by belong key, only the one already compressing gets a failure message. Requests still waiting in the queue are dropped silently, so the client keeps showing them as pending. A request cancelled right after its turn comes, before any work has begun, is also never answered, and nothing queued behind it runs again.

Every cancelled request should get a failure message on its own replyTo, whether or not it had started, and the queue should always move on. A request whose success or failure has already been sent should not get a further failure because of cancellation.

The final failure message and the step to the next job both hang on the flow's onCompletion inside the coroutine that compressVideo launches. That operator only acts once the coroutine body is running and the flow is being collected. The job is created with CoroutineStart.LAZY, so a request that waits in the queue has a body that has not begun. When cancelJob cancels such a job, there is no collector and no onCompletion, and so no message is sent.

Take a running request with belong "a" and two queued requests with belong "b". A cancel for "b" finds that runningJob's key does not match, collects the two matching pairs from jobs.items and calls cancel() on each. When the "a" job ends, runNextJob removes the first "b" pair, gets false from start(), recurses to the second, and then finds the queue empty. The client has received only the initial echo for each "b" request and cannot tell that either was dropped.

The second case is worse. start() on a lazy coroutine only schedules its body, and a coroutine that is cancelled before its first dispatch completes without running that body. If a request is followed immediately by a cancel for the same key, runNextJob has already set runningJob and addJob has set isRunning to true when the cancel arrives. The body is then skipped, onCompletion never fires, and nobody calls runNextJob again.

After that, isRunning stays true with no live job behind it. A later request "c" is added, jobs.size is 1, but the isRunning check keeps addJob from starting it. Every further request waits the same way. Both symptoms have one cause: the end of a request is observed from inside a body that may never execute.

The right place to observe the end is therefore the Job itself. invokeOnCompletion fires for a normal end, a failure, a cancellation while running, a cancellation before the first dispatch, and a cancellation of a lazy job that was never started. I register it when the request is queued and let it do the two things onCompletion does today: report a non-null cause as FFM_FAILED and advance the queue.

A smaller alternative is to send the failure directly from cancelJob for each queued match. That answers the waiting requests, but it leaves the started-but-not-dispatched request stuck, and it misses any job cancelled by another route, such as a cancellation of the whole scope. Handling the running request there as well would duplicate what onCompletion sends when the body did run. One completion handler per job avoids sorting out those cases by hand.

The handler needs the request's info and replyTo as well as its Job, and a Pair of key and Job has no room for them. I introduce a small private CompressRequest class that holds the three and use it for both the queue and the running entry. The belong key is then read from info instead of being stored a second time. The job has to be assigned after construction, because the coroutine body also refers to the request.

Advancing the queue needs a condition that onCompletion does not need. Today only a job that has actually run can reach runNextJob from there. With the new handler, a cancelled queued request completes while another job is still compressing, and an unconditional call would start a second compression beside the first. So the handler calls runNextJob only when the completed request is the same object as runningRequest. For the "b" example, both handlers send a failure and leave the queue alone.

The third concern is a second outcome for the same request. The flow can have sent FFM_SUCCESS, or the catch block can have sent FFM_FAILED, while the job has not completed yet. If a cancel arrives in that gap, the job's completion cause is a cancellation, and the handler would report a failure on top of the earlier result. The request therefore carries an isAnswered flag that both of those places set, and the handler checks it. I do not gate the success sends themselves, so a flow that emits a progress of 100 more than once still sends FFM_SUCCESS for each emission.

isRunning becomes redundant once runningRequest decides who may advance the queue, and keeping both invites disagreement. addJob already shows one: it sets isRunning to true after runNextJob returns, even if runNextJob has found nothing it could start. I drop the flag and treat a null runningRequest as idle. runNextJob becomes a loop that sets runningRequest before calling start() and clears it again when start() returns false, so it ends either with a started job or idle.

In cancelJob I cancel the queued matches before the running one. The running job's completion can start the next entry, and with this order no matching entry is still startable at that moment. I still copy the matches into a list first, so no cancellation happens while requests.items is being iterated. A second cancel for the same key finds jobs that are already complete, and cancelling those does nothing, so no extra message goes out.

The queued jobs are cancelled with an explicit CancellationException whose text says that the compression had not started. That gives the client a readable reason, and a plain exception is a safe thing to put into a message whose payload is probably serialized between processes. The running job keeps its bare cancel(), so its failure carries the same kind of cause as today. If the whole scope is cancelled, queued requests are now answered as well, which probably happens when the service is destroyed; I consider that correct, since they will not run.

Threading deserves a check. invokeOnCompletion runs on whichever thread completes the job, while the queue and runningRequest are unsynchronized. The scope probably dispatches on the main thread, where the handler also receives its messages, and cancellation comes from there too, so all access stays on one thread. If the scope ever moved to a background dispatcher, the handler would have to post back before touching the queue.

Tests should use a fake replyTo and cover four cases. Cancelling "b" while "a" runs should yield one failure for each queued "b" request and leave "a" running. A request and its cancel sent back to back should yield one failure, and a later "c" should start. A cancel after the success message but before completion should add no failure. Finally, two uncancelled requests should still run strictly one after the other, the second starting only after the first completes.

@@ -4,7 +4,8 @@
  * the compression flow in a lazily started coroutine and queues it under its belong key. Queued
  * jobs are started in order, and each finished job starts the next. Progress, success and failure
  * go back to the request's replyTo as PROGRESS_WHAT messages. A CANCEL_WHAT message with a belong
- * key cancels the running and queued jobs that carry that key.
+ * key cancels the running and queued jobs that carry that key. Every cancelled request is answered
+ * with a failure, whether or not it had started, unless its final state was already sent.
  */
 package com.garnevio.xiangyue.rmbasecomponent.ffmpeg
 
@@ -16,6 +17,7 @@
 import android.os.Messenger
 import app.media.ffmpeg.FfmpegMessageKeys
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class FFmpegRemoteService : Service() {
@@ -46,66 +47,90 @@
         super.onDestroy()
     }
 
-    private class MessengerHandler(private val scope: CoroutineScope) : Handler() {
-        /**
-         * Set once a queued job has been started, and cleared when runNextJob finds the queue
-         * empty.
-         */
-        private var isRunning = false
-        private val jobs = Queue<Pair<String, Job>>()
-        var runningJob: Pair<String, Job>? = null
+    /**
+     * One compression request, together with the client to answer and the job that does the work.
+     */
+    private class CompressRequest(val info: CompressInfo, val replyTo: Messenger?) {
+        lateinit var job: Job
 
         /**
-         * Work starts here only when nothing is running. Otherwise the job waits until the running
-         * job's onCompletion calls runNextJob.
+         * Set once a success or failure has been sent, so that a later cancellation does not
+         * report a second outcome.
          */
-        private fun addJob(belong: String, job: Job) {
-            jobs.add(belong to job)
-            if (jobs.size <= 1) {
-                if (!isRunning) {
-                    runNextJob()
-                    isRunning = true
-                }
+        var isAnswered = false
+    }
+
+    private class MessengerHandler(private val scope: CoroutineScope) : Handler() {
+        private val requests = Queue<CompressRequest>()
+
+        /**
+         * The request whose job was started and has not completed yet, or null when idle.
+         */
+        private var runningRequest: CompressRequest? = null
+
+        /**
+         * Work starts here only when nothing is running. Otherwise the request waits until the
+         * running job completes and onJobCompleted calls runNextJob.
+         */
+        private fun addRequest(request: CompressRequest) {
+            requests.add(request)
+            // Fires even for a job that is cancelled before its body has run.
+            request.job.invokeOnCompletion { cause -> onJobCompleted(request, cause) }
+            if (runningRequest == null) {
+                runNextJob()
             }
         }
 
         /**
-         * Matching queued jobs are cancelled but left in the queue. When runNextJob reaches them,
-         * start() returns false, so they are skipped.
+         * Runs after normal completion, failure and cancellation alike, so the queue advances even
+         * when the running job is cancelled.
+         */
+        private fun onJobCompleted(request: CompressRequest, cause: Throwable?) {
+            if (cause != null && !request.isAnswered) {
+                request.isAnswered = true
+                sendMsgByService(request.info.copy(state = FFM_FAILED(cause)), request.replyTo)
+            }
+            // A request cancelled while still queued must not start a second job beside the
+            // running one.
+            if (request === runningRequest) {
+                runNextJob()
+            }
+        }
+
+        /**
+         * Matching queued requests are cancelled and answered at once, but left in the queue. When
+         * runNextJob reaches them, start() returns false, so they are skipped.
          */
         private fun cancelJob(belong: String) {
-            if (runningJob?.first == belong) {
-                runningJob?.second?.cancel()
-            }
-
-            val list = arrayListOf<Pair<String, Job>>()
-            for (pair in jobs.items) {
-                if (pair.first == belong) {
-                    list.add(pair)
+            val queued = arrayListOf<CompressRequest>()
+            for (request in requests.items) {
+                if (request.info.belong == belong) {
+                    queued.add(request)
                 }
             }
 
-            for (pair in list) {
-                pair.second.cancel()
+            // Queued requests go first, so that none of them can be started once the running job
+            // completes.
+            for (request in queued) {
+                request.job.cancel(CancellationException("Cancelled before compression started"))
+            }
+
+            if (runningRequest?.info?.belong == belong) {
+                runningRequest?.job?.cancel()
             }
         }
 
         private fun compressVideo(info: CompressInfo, replyTo: Messenger?) {
             // Echoes the request back to the client as received, before its job is queued.
             sendMsgByService(info, replyTo)
+            val request = CompressRequest(info, replyTo)
             // LAZY keeps the coroutine idle until runNextJob starts it, which is what makes the
             // jobs run one after another.
-            val job = scope.launch(start = CoroutineStart.LAZY) {
+            request.job = scope.launch(start = CoroutineStart.LAZY) {
                 internalCompressVideo(info.input, info.output, info.targetSize)
                     .catch { cause ->
+                        request.isAnswered = true
                         sendMsgByService(info.copy(state = FFM_FAILED(cause)), replyTo)
-                    }
-                    .onCompletion { cause ->
-                        if (cause != null)
-                            sendMsgByService(info.copy(state = FFM_FAILED(cause)), replyTo)
-                        // This runs after normal completion, failure and cancellation alike, so
-                        // the queue advances even when this job is cancelled.
-                        runNextJob()
                     }
                     .collect {
                         val progress = it.first
@@ -115,28 +140,25 @@
                         if (progress < 100) {
                             sendMsgByService(info.copy(state = FFM_RUNNING(progress)), replyTo)
                         } else {
+                            request.isAnswered = true
                             sendMsgByService(info.copy(state = FFM_SUCCESS(result)), replyTo)
                         }
                     }
             }
-            addJob(info.belong, job)
+            addRequest(request)
         }
 
         private fun runNextJob() {
-            if (!jobs.isEmpty()) {
-                runningJob = jobs.removeFirst()
-                if (runningJob == null) {
-                    isRunning = false
-                } else {
-                    // start() returns false for a job that is already cancelled or already
-                    // started, and the recursion then moves on to the next queued entry.
-                    if (runningJob?.second?.start() != true) {
-                        runNextJob()
-                    }
+            runningRequest = null
+            while (!requests.isEmpty()) {
+                val next = requests.removeFirst() ?: return
+                runningRequest = next
+                // start() returns false for a job that is already cancelled or already started,
+                // and the loop then moves on to the next queued request.
+                if (next.job.start()) {
+                    return
                 }
-            } else {
-                runningJob = null
-                isRunning = false
+                runningRequest = null
             }
         }
 
